The app can remember whether messages may ring or vibrate, but it has no quiet hours. The IM notification settings already carry a 23:00 to 07:00 window that is permanently switched off, and the app's own notifications know nothing of any window, so they alert at night.

Users should be able to turn quiet hours on and choose start and end times, including across midnight. While active, both kinds of notification still appear but without sound or vibration. A new setting applies immediately. Times outside the day are rejected, and equal start and end silence nothing. Until someone turns it on, everything behaves as today.

There are two routes by which this class makes the phone ring. One is showNotification, which builds a notification itself and sets sound and vibration defaults. The other is getNotificationConfig, which hands the IM library a StatusBarNotificationConfig and leaves the ringing to it. Both read the "voice" and "vibration" preferences, and neither has a usable notion of time of day.

The config route comes close. It fills downTimeBegin with "23:00" and downTimeEnd with "07:00", then sets downTimeToggle to false, so the window is described and never enabled. The showNotification route has nothing comparable: its only brake is the gap of more than 1000 ms since lastNotifyTime. Somebody who wants silence at night has to switch both preferences off and remember to switch them on again in the morning.

Flipping the toggle to true would be the smallest step, but I reject it. It would change behaviour for everybody without asking, fix the hours for good, and still leave showNotification ringing at 23:30. The setting has to be off by default, adjustable, and respected by both routes from a single stored source.

I store three preferences: an enabled flag, a begin and an end. The bounds are minutes since local midnight rather than text, because the comparison in showNotification is then plain integer arithmetic, and the library's "HH:mm" form is easy to derive. The defaults are 23 * 60 and 7 * 60, which format to exactly the "23:00" and "07:00" the config carries now. With the flag defaulting to false, a user who never touches the setting gets the same config values as today. I format with Locale.US so that a device language with other digits cannot change the text passed to the library.

The window test needs care because the default window crosses midnight. When begin is smaller than end, a minute is quiet if it is at or after begin and before end. When begin is larger, it is quiet if it is at or after begin or before end. The begin minute is therefore quiet and the end minute is not. I keep this as a small pure function taking the minute and both bounds, so it can be checked without a clock or a device.

Equal bounds are ambiguous: they could mean all day or never. I choose never, since silencing a phone round the clock by accident is the worse mistake, and the voice and vibration preferences already cover permanent silence. The window function returns false for that case. I can't be sure how the IM library reads equal times, so the config also keeps downTimeToggle off when the bounds match, and both routes agree.

Take a concrete case: quiet hours on with the default window, both sound preferences on, and no recent alert. At 23:30 the minute is 1410. Under the present lines showNotification sets DEFAULT_SOUND | DEFAULT_VIBRATE, because time of day plays no part. Under the new lines 1410 is at or past 1380, so no defaults are set and the notification is posted silently. At 07:00 the minute is 420, which is neither at or past 1380 nor below 420, so it alerts, as it does at noon.

The alert decision in showNotification now depends on three things: quiet hours, the throttle and the two preferences. I move it into its own method returning the defaults to apply, with 0 for silence. Combining the two flags with a bitwise or gives the same four results as the present if and else chain. The throttle bound stays exact too: today an alert needs a gap greater than 1000, and returning early when the gap is 1000 or less is the same condition.

Order matters within that method. lastNotifyTime advances today whenever the throttle lets a notification through, even if both preferences are off, and I keep that. Quiet hours are tested first and return without touching it. A notification silenced at 06:59:59 then cannot hold back one arriving half a second later, just after the window closes. If quiet hours were tested after the time had been recorded, that first morning alert would be lost.

Changing the setting must also reach the IM side. The config is built afresh on each call, but the library probably holds on to the object it was given, so saving preferences alone might do nothing until the next start. The setter therefore stores the values and then passes a newly built config to NIMClient.updateStatusBarNotificationConfig. showNotification needs no such push, since it reads the preferences every time.

The setter and its getters are static, next to showHint. Activities already call showHint statically on BaseApp, so a settings screen can follow the same habit. They reach the preferences through getApp(). Inside getNotificationConfig I keep reading with this, as the voice and vibration lines there do, because that method may be called early in start-up and I don't want it to depend on getApp() being ready. The flag goes through PrefUtil.putBoolean, which other activities use for their own flags.

Bad input should fail loudly and early. A begin or end below 0, or at 1440 or above, throws IllegalArgumentException before anything is stored, so a wrong value never reaches the preferences or the formatted times. Clamping would hide a caller's mistake and leave the user with hours they never picked. Turning the feature off still takes both times, which lets a settings screen remember the chosen window while it is disabled.

Two points need checking on a device. The library's own treatment of the final minute may differ from mine by up to a minute, which I consider harmless. If some part of the app posts notifications from another process, that process may see a changed preference late. The voice and vibration preferences probably have the same limitation, so I don't try to solve it here.

Tests should pin the window function first: 1380, 1439, 0 and 419 are quiet for 1380 to 420, while 420 and 1379 are not; a daytime window such as 720 to 840 includes 720 and excludes 840; equal bounds are never quiet. Next, with nothing stored, the config should still carry "23:00", "07:00" and a false toggle. Finally, the setter should refuse -1 and 1440, and leave the stored values alone when it does.

@@ -6,7 +6,9 @@
  * ModuleManager, start CoreService, install activity listeners and fill the hint map. AppService
  * is then started in every process. The hint map is written only by initialize, so hint lookups
  * return null until the main process has run it. lastNotifyTime carries state between
- * showNotification calls to throttle sound and vibration.
+ * showNotification calls to throttle sound and vibration. Quiet hours are off until setQuietHours
+ * turns them on; they are kept as preferences and silence both showNotification and, through
+ * getNotificationConfig, the notifications posted by the IM library.
  */
 package com.tormerex.cloud.app;
 
@@ -78,11 +80,30 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BaseApp extends AppContext {
+
+    /**
+     * Preference telling whether quiet hours are on; unset means off.
+     */
+    private static final String KEY_QUIET_ENABLED = "quiet_enabled";
+    /**
+     * Preferences holding the first quiet minute and the first minute after quiet hours, both
+     * counted from local midnight.
+     */
+    private static final String KEY_QUIET_BEGIN = "quiet_begin";
+    private static final String KEY_QUIET_END = "quiet_end";
+    /**
+     * Window used until setQuietHours stores another one: 23:00 to 07:00.
+     */
+    private static final int DEFAULT_QUIET_BEGIN = 23 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Maps each hint type to an activity's simple name; filled only by initHintActivities. Several
@@ -92,7 +113,8 @@
     private HashMap<HintType, String> hintActivityMap = new HashMap<>();
     /**
      * SystemClock.elapsedRealtime value, in milliseconds, of the last notification that was
-     * allowed sound or vibration defaults; starts at 0.
+     * allowed sound or vibration defaults; starts at 0. Notifications posted during quiet hours do
+     * not advance it.
      */
     private long lastNotifyTime;
 
@@ -317,7 +339,8 @@
     /**
      * Builds and posts an auto-cancelling notification whose tap opens openIntent; id is used both
      * as the PendingIntent request code and as the notification id, so a repeat id replaces the
-     * earlier notification and updates its intent extras.
+     * earlier notification and updates its intent extras. During quiet hours the notification is
+     * still posted, but without sound or vibration.
      */
     @Override
     public void showNotification(int id, Intent openIntent, CharSequence ticker, CharSequence title, CharSequence content) {
@@ -330,30 +353,46 @@
         builder.setSmallIcon(getNotifyIconId());
         builder.setLargeIcon(BitmapFactory.decodeResource(getApp().getResources(), R.mipmap.ic_launcher));
 
+        int defaults = nextAlertDefaults();
+        if (defaults != 0) {
+            builder.setDefaults(defaults);
+        }
+        builder.setContentIntent(contentIntent);
+        getApp().getNotificationManager().notify(id, builder.build());
+    }
+
+    /**
+     * Returns the sound and vibration defaults for the notification about to be posted, or 0 when
+     * it has to stay silent. Advances lastNotifyTime when neither quiet hours nor the throttle
+     * hold the alert back.
+     */
+    private int nextAlertDefaults() {
+        // Checked before the throttle, so a notification silenced here does not count as an alert
+        // and cannot hold back the first one after quiet hours end.
+        if (isQuietNow()) {
+            return 0;
+        }
         long now = SystemClock.elapsedRealtime();
         // Throttles alerts: sound and vibration are added only if more than 1000 ms have passed
         // since the last alerting notification. For example, calls at 5000 ms and 5600 ms give the
         // second a gap of 600, so it posts silently; a third at 6100 ms gives a gap of 1100 and
         // alerts.
-        if (now - lastNotifyTime > 1000) {
-            // Both preferences default to true when unset.
-            boolean isVoice = PrefUtil.getBoolean(getApp(), "voice", true);
-            boolean isVibration = PrefUtil.getBoolean(getApp(), "vibration", true);
-            // With both preferences off no defaults are set, yet lastNotifyTime is still advanced
-            // below.
-            if (isVibration && isVoice) {
-                builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
-            } else if (isVibration) {
-                builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-            } else if (isVoice) {
-                builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-            }
-            // Updated only inside the throttle branch, so silent notifications inside the window
-            // do not extend it.
-            lastNotifyTime = now;
-        }
-        builder.setContentIntent(contentIntent);
-        getApp().getNotificationManager().notify(id, builder.build());
+        if (now - lastNotifyTime <= 1000) {
+            return 0;
+        }
+        // Not reached by throttled notifications, so they do not extend the window; reached even
+        // when both preferences below are off.
+        lastNotifyTime = now;
+
+        int defaults = 0;
+        // Both preferences default to true when unset.
+        if (PrefUtil.getBoolean(getApp(), "voice", true)) {
+            defaults |= NotificationCompat.DEFAULT_SOUND;
+        }
+        if (PrefUtil.getBoolean(getApp(), "vibration", true)) {
+            defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        }
+        return defaults;
     }
 
     /**
@@ -366,21 +405,26 @@
 
     /**
      * Builds a fresh config on each call from the current voice and vibration preferences, which
-     * default to true; unlike showNotification, there is no one-second throttle here.
+     * default to true; unlike showNotification, there is no one-second throttle here. The quiet
+     * window and its toggle come from the quiet-hours preferences, which default to 23:00 to 07:00
+     * and off.
      */
     @Override
     public StatusBarNotificationConfig getNotificationConfig() {
         boolean isVoice = PrefUtil.getBoolean(this, "voice", true);
         boolean isVibration = PrefUtil.getBoolean(this, "vibration", true);
+        boolean isQuiet = PrefUtil.getBoolean(this, KEY_QUIET_ENABLED, false);
+        int quietBegin = PrefUtil.getInt(this, KEY_QUIET_BEGIN, DEFAULT_QUIET_BEGIN);
+        int quietEnd = PrefUtil.getInt(this, KEY_QUIET_END, DEFAULT_QUIET_END);
 
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         config.notificationEntrance = NotifyHandlerActivity.class;
         config.notificationSmallIconId = getNotifyIconId();
-        config.downTimeBegin = "23:00";
-        config.downTimeEnd = "07:00";
-        // The 23:00 to 07:00 quiet window is filled in, but the toggle is off, so it is not
-        // enabled.
-        config.downTimeToggle = false;
+        config.downTimeBegin = formatMinute(quietBegin);
+        config.downTimeEnd = formatMinute(quietEnd);
+        // Equal bounds mean an empty window in isInWindow, so the toggle stays off for them and
+        // IM notifications agree with showNotification.
+        config.downTimeToggle = isQuiet && quietBegin != quietEnd;
         config.ring = isVoice;
         config.vibrate = isVibration;
         return config;
@@ -415,6 +459,73 @@
                 HintHelper.of(activity).show(hintType, callback);
             }
         }, forDialog ? 200 : 50);
+    }
+
+    /**
+     * Tells whether quiet hours are turned on, whatever the current time is.
+     */
+    public static boolean isQuietHoursEnabled() {
+        return PrefUtil.getBoolean(getApp(), KEY_QUIET_ENABLED, false);
+    }
+
+    /**
+     * First quiet minute, counted from local midnight.
+     */
+    public static int getQuietBegin() {
+        return PrefUtil.getInt(getApp(), KEY_QUIET_BEGIN, DEFAULT_QUIET_BEGIN);
+    }
+
+    /**
+     * First minute after quiet hours, counted from local midnight.
+     */
+    public static int getQuietEnd() {
+        return PrefUtil.getInt(getApp(), KEY_QUIET_END, DEFAULT_QUIET_END);
+    }
+
+    /**
+     * Stores the quiet hours and applies them at once. begin and end are minutes from local
+     * midnight, 0 to 1439; a begin later than end spans midnight, and equal values silence nothing.
+     * The window is stored even when enabled is false, so it can be offered again later.
+     */
+    public static void setQuietHours(boolean enabled, int begin, int end) {
+        // Checked before anything is written, so a bad call leaves the stored window unchanged.
+        if (begin < 0 || begin >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("quiet hours out of range: " + begin + " - " + end);
+        }
+        PrefUtil.putBoolean(getApp(), KEY_QUIET_ENABLED, enabled);
+        PrefUtil.put(getApp(), KEY_QUIET_BEGIN, begin);
+        PrefUtil.put(getApp(), KEY_QUIET_END, end);
+        // showNotification reads the preferences each time, but the IM library has to be handed a
+        // new config.
+        NIMClient.updateStatusBarNotificationConfig(getApp().getNotificationConfig());
+    }
+
+    private static boolean isQuietNow() {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInWindow(minute, getQuietBegin(), getQuietEnd());
+    }
+
+    /**
+     * The begin minute belongs to the window and the end minute does not. For example, 1380 to 420
+     * contains 1410 and 0 but not 420.
+     */
+    static boolean isInWindow(int minute, int begin, int end) {
+        if (begin <= end) {
+            // Never true for equal bounds.
+            return minute >= begin && minute < end;
+        }
+        return minute >= begin || minute < end;
+    }
+
+    /**
+     * Formats a minute of the day as HH:mm; the fixed locale keeps the digits ASCII.
+     */
+    private static String formatMinute(int minute) {
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
     }
 
     /**
